The purge test's gate setup spells out the same three steps twice to make its two placards, differing only in id prefix, text and number. The form name and id length are repeated too, so one copy can drift from the other unnoticed. Have those steps stated once, with the test still building the same two placards in the same session and order.

The setup builds two value objects, pcVao1 and pcVao2, and each takes three statements: construct a ValueObject for FORM_TRAN_PLACARDS_VHC, create a Placard with a unique id, and store the placard's gkey under InventoryField.PLACARD_GKEY. Only three things vary between the two runs: the id prefix, the text and the number at the end of the createPlacard call. Everything else is copied, including the form name and the id length of 4. The numbered locals placard and placard2 make it easy to put the wrong gkey into the wrong value object when someone touches one half, and the result would still compile.

I want one private method that does the three steps and returns the filled value object. The text does not need its own parameter, because in both cases it is "Test " followed by the prefix, so the prefix and the number are enough. I considered a loop over parallel arrays of prefixes and numbers, but with two entries that is harder to read than two calls. I keep the locals pcVao1 and pcVao2 under their present names, so whatever later hands them to the gate transaction needs no change, and the comment above them about both being passed through setPlacardVao stays true.

For the first placard, the present lines ask for a unique id with prefix PC and length 4, use the text "Test PC" and pass 5D. With the new method, the prefix "PC" and 5D give the same unique id request, "Test " + "PC", which is "Test PC", and the same 5. For the second, "PC2" and 25D give prefix PC2 with length 4, the text "Test PC2" and 25, again as now. Inside the method I construct the value object before the placard, so the sequence of calls also matches what happens today.

The point that needs care is the session. Both placards are created before endHibernate, and a method that can be called from anywhere hides that dependency. I therefore state in its Javadoc that the caller must have a session open, and leave a short comment where the two calls stand, so nobody moves them below endHibernate. The number is declared as a primitive double, the type of the literals passed today, so the call to createPlacard resolves exactly as before. No new import is needed, since every type involved is already used in these lines.

This changes no behaviour, so I see no reason for a new test case. The existing purge test is what should pin it down: it still has to carry two distinct placards into the transaction, and no assertion is touched. If a third placard is ever wanted, it takes one more call here, plus its place among the value objects that go to the transaction.

@@ -107,12 +107,9 @@
     EquipmentOrderItem.findOrCreateOrderItem(bkg, 99L, eqType);
     // Each value object carries the gkey of a newly created placard. Both are passed to the gate
     // transaction through setPlacardVao, so the transaction ends up with two placards.
-    ValueObject pcVao1 = new ValueObject("FORM_TRAN_PLACARDS_VHC");
-    Placard placard = Placard.createPlacard(ArgoTestUtil.getUniqueId("PC", 4), "Test PC", 5D);
-    pcVao1.setFieldValue(InventoryField.PLACARD_GKEY, placard.getPlacardGkey());
-    ValueObject pcVao2 = new ValueObject("FORM_TRAN_PLACARDS_VHC");
-    Placard placard2 = Placard.createPlacard(ArgoTestUtil.getUniqueId("PC2", 4), "Test PC2", 25D);
-    pcVao2.setFieldValue(InventoryField.PLACARD_GKEY, placard2.getPlacardGkey());
+    // Both calls belong before endHibernate, as the placards are created in this session.
+    ValueObject pcVao1 = createPlacardVao("PC", 5D);
+    ValueObject pcVao2 = createPlacardVao("PC2", 25D);
     endHibernate();
 
     BaseMatsonTaskTestCase.TestRE re = getRE(drvLNbr, batNbr, drvName, inTrkId);
@@ -138,6 +135,22 @@
     endHibernate();
   }
 
+  /**
+   * Creates a placard and wraps its gkey in a value object for the gate transaction. The caller
+   * must have a Hibernate session open.
+   *
+   * @param inIdPrefix     prefix of the unique placard id; the placard text is "Test " followed by it
+   * @param inPlacardValue number handed on to Placard.createPlacard as its last argument
+   * @return value object holding the gkey of the new placard
+   */
+  private ValueObject createPlacardVao(final String inIdPrefix, final double inPlacardValue) {
+    ValueObject placardVao = new ValueObject("FORM_TRAN_PLACARDS_VHC");
+    final String placardId = ArgoTestUtil.getUniqueId(inIdPrefix, 4);
+    Placard placard = Placard.createPlacard(placardId, "Test " + inIdPrefix, inPlacardValue);
+    placardVao.setFieldValue(InventoryField.PLACARD_GKEY, placard.getPlacardGkey());
+    return placardVao;
+  }
+
   private void createDocumentForTransaction() {
     // One document per type. Each type is found or created with usage ANY.
     final String[] docTypeIds = {"ARCHIVE_V1", "ARCHIVE_V2", "ARCHIVE_V3"};
